Once an audio download starts, nobody can stop it. The progress notification has no controls. Removing the app's task only clears the notification, and the file keeps streaming to the end. A large chapter on a slow or metered connection can only be waited out.

The download notification should offer a Cancel button. Pressing it should stop the transfer at once, whether it is still connecting or already streaming, and it should not hold up other queued downloads. The partial file should be deleted, and listeners should hear that the download did not complete. No error toast should appear, because the user chose to stop.

Today the service splits the "file" extra into a base URL and a name. It runs the Retrofit call synchronously on the IntentService worker thread and streams the body into the external files directory. While it does this it redraws a progress notification with id 0. The notification is built with a title, a text, defaults 0 and auto-cancel, and it has no action. The only user-facing control is onTaskRemoved, and its own comment says it cancels the notification without stopping the download. So once a download begins, nothing can interrupt it short of killing the process.

The difficulty is the threading model. IntentService hands every start intent to a single worker thread, one at a time. If the Cancel button just sent another intent into onHandleIntent, that intent would be queued behind the very download it is meant to stop. It would arrive only after the file had finished, which is useless. onStartCommand, however, runs on the main thread as soon as the intent is delivered, before IntentService queues it. That is the one place where a cancel request can reach a download that is still running.

So the plan is this. The notification gets an action whose PendingIntent starts this same service with a private cancel action. I override onStartCommand. When it sees that action, it sets a volatile cancelled flag and cancels the Retrofit call currently in flight, which is published in a volatile field. Then it still calls super. Calling super matters. It lets IntentService record the start id and later call stopSelf for it. If I swallowed the intent, the cancel's start id would be the newest one, and stopSelf with the download's older id would leave the service running. The queued copy of the cancel then reaches onHandleIntent after the download is over. I make onHandleIntent return at once for that action, so it posts no notification and does not try to read a "file" extra that is not there.

I considered a context-registered BroadcastReceiver with a broadcast PendingIntent. It would need an export flag on newer platform versions, plus registration and unregistration around each download. LocalBroadcastManager is no help, because a PendingIntent cannot target it. Routing through the service itself needs none of that, because the service is already a valid PendingIntent target.

Cancelling the Retrofit Call is what makes the stop immediate. If execute() is still blocked waiting for headers, it throws an IOException. If the body is already being read, the underlying OkHttp stream fails on its next read. Both paths land in the existing catch in downloadFile. That catch already deletes the partial file, cancels notification 0 and sends a broadcast with downloadComplete false. I still add a check of the flag at the top of the read loop that throws an IOException. It covers the rare case where buffered data is still being drained after the cancel, and it costs nothing. The finally in downloadAudio closes both streams before the outer catch deletes the file, so the deletion happens on a closed file.

There is a race between pressing Cancel and the call being published. For example, the previous download may have just ended and the next one be in the brief moment before currentCall is assigned. To cover it, downloadFile publishes the call and then checks the flag, cancelling the call itself if the flag is already set. The flag is reset to false at the start of each real download in onHandleIntent. A cancel therefore applies to the download in progress and does not poison the next queued one. All downloads share notification id 0, so the button always belongs to whichever download is currently running, which matches this reset. In a finally, downloadFile clears currentCall, so a late cancel cannot reach a finished call.

The catch currently shows a Toast with the exception message. After a cancel that message would be something like "Canceled" or my "Download cancelled", which reads as an error the user did not cause. I show the toast only when cancelled is false. Everything else in the catch stays as it is, so receivers still get exactly what they get for a failure: downloadComplete false and the absolute path of the now-deleted file. I update the comment above it to say it covers cancels too.

The completion notification needs care. onDownloadComplete reuses the same builder, so the Cancel button would still sit on the "Audio Download Complete" entry. There it would start the service for nothing. NotificationCompat offers no stable way to drop actions on every androidx version the project might use. So I move the shared setup into a small createBuilder helper with the same small icon, title, text, defaults 0 and auto-cancel. onHandleIntent uses it and adds the action. onDownloadComplete replaces notificationBuilder with a fresh one from it before setting the completion text. A fresh builder has no progress either, so the setProgress(0, 0, false) call becomes redundant, and its comment changes to say why the entry shows only the completion text.

The PendingIntent uses FLAG_UPDATE_CURRENT. From API 23 it also uses FLAG_IMMUTABLE, which newer versions require and which is right here because nothing needs to fill in the intent. The SDK check follows the same pattern the file already uses for the channel. The action uses the platform icon ic_menu_close_clear_cancel, so no resource has to be added. The only new import is PendingIntent.

As an example, take a "file" extra ending in /audio/ch1.mp3 with an 8192-byte body. Under the present code the notification shows 25% after the first 2048 bytes, then 50, 75 and 100. The user has no way to stop it, and ch1.mp3 always ends up on disk. Under the new code, suppose the user taps Cancel after that first 25% update. onStartCommand sets the flag and cancels the call, and the next read throws. The streams close, ch1.mp3 is deleted and notification 0 disappears. Receivers get downloadComplete false with the file's absolute path, and no toast appears. The queued cancel intent then reaches onHandleIntent and returns, and the service stops normally.

A second example has two downloads queued, A and B, with Cancel pressed during A. A stops as above. B resets the flag, posts its own notification with a fresh Cancel button and downloads to completion. The cancel intent, queued after B, is a no-op. Without the reset in onHandleIntent, B's call would be cancelled in downloadFile before execute() even runs.

For the Robolectric test that drives handleIntent with a plain download intent, nothing changes. The intent has no action, the flag starts false, and the PendingIntent can be created under Robolectric. A useful new test would start the service with the cancel action while a download is blocked. It would assert a broadcast with downloadComplete false, that no file exists, and that notification 0 is cancelled. A second test would assert that handling a cancel intent on its own posts no notification. The detail activity that starts downloads needs no change, since it never sets an action.

I also update the summary comment at the top of the class, because it claims every step reuses the builder set in onHandleIntent. That stops being true once completion rebuilds it, and the summary should mention the Cancel action.

@@ -5,13 +5,18 @@
  * hands the body to downloadAudio, which streams it into the app's external files directory and
  * redraws the progress bar. On success onDownloadComplete broadcasts the local path and shows a
  * completion entry. On an IOException the partial file is deleted and a not-complete broadcast is
- * sent. Every step reuses the builder and manager fields set at the start of onHandleIntent.
+ * sent. The progress entry carries a Cancel action that restarts this service with ACTION_CANCEL;
+ * onStartCommand aborts the running call on the main thread, and the download then ends through
+ * the same not-complete path, without an error toast. Progress steps reuse the builder and manager
+ * fields set at the start of onHandleIntent; the completion entry is built fresh so it carries no
+ * Cancel action.
  */
 package itsm.kitob.uz.SupportingFiles;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,13 +46,39 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
+    private static final String ACTION_CANCEL = "cancel_download";
+    // Written on the main thread by onStartCommand and read on the worker thread by the download.
+    private volatile boolean cancelled;
+    private volatile Call<ResponseBody> currentCall;
+
     public BackgroundNotificationService() {
         super("Service");
 
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // This runs on the main thread before IntentService queues the intent, so a cancel can
+        // reach the download that is still busy on the worker thread.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            Call<ResponseBody> call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        // The cancel intent is still queued so IntentService stops the service with its start id.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(final Intent intent) {
+        // The queued copy of a cancel arrives only after the download it targeted has ended, so
+        // there is nothing left to do for it.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+        cancelled = false;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, and NotificationCompat ignores the channel
         // id on older versions.
@@ -64,14 +95,17 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Defaults 0 turns off the default sound, vibration and lights; progress, completion and
-        // cancel calls all use id 0, so they change this one entry.
-        notificationBuilder = new NotificationCompat.Builder(this, Constants.CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("Download")
-                .setContentText("Downloading audio")
-                .setDefaults(0)
-                .setAutoCancel(true);
+        // The Cancel action starts this service again with ACTION_CANCEL; onStartCommand handles
+        // it while this worker thread is still busy with the download.
+        Intent cancelIntent = new Intent(this, BackgroundNotificationService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+        notificationBuilder = createBuilder()
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
         notificationManager.notify(0, notificationBuilder.build());
         // The extra is split at its last slash: everything up to and including the slash is the
         // base for the Retrofit client, and the rest is the file name, e.g. a value ending in
@@ -85,6 +119,12 @@
         // The service is built for the base URL, and downloadFile requests the bare name relative
         // to it.
         Call<ResponseBody> call = RetroClient.getApiDownloadService(url).downloadFile(path);
+        // Publishing the call lets onStartCommand abort it, whether it still waits for the response
+        // or already streams the body; a cancel that came just before this is applied here.
+        currentCall = call;
+        if (cancelled) {
+            call.cancel();
+        }
         try {
             // execute() blocks this worker thread until the response arrives.
             ResponseBody response = call.execute().body();
@@ -92,13 +132,18 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed download leaves no partial file, closes its progress notification and is
-            // reported to the receivers as not complete.
+            // A failed or cancelled download leaves no partial file, closes its progress
+            // notification and is reported to the receivers as not complete.
             File outputFile = new File(getExternalFilesDir(null), path);
             outputFile.delete();
             notificationManager.cancel(0);
             sendProgressUpdate(false, outputFile.getAbsolutePath());
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            // A cancel is the user's own choice, so only real failures show their message.
+            if (!cancelled) {
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            currentCall = null;
         }
 
     }
@@ -120,6 +165,11 @@
         boolean isDownloaded = false;
         try {
             while ((count = input.read(data)) != -1) {
+                // Cancelling the call normally breaks the read itself; this also stops a body
+                // that is still being drained from the buffer.
+                if (cancelled) {
+                    throw new IOException("Download cancelled");
+                }
                 total += count;
 
                 // The division is done in double so the percentage is computed before truncation.
@@ -166,11 +216,23 @@
 
     private void onDownloadComplete(boolean downloadComplete,String file) {
         sendProgressUpdate(downloadComplete,file);
-        // Progress 0 of 0 removes the bar, so the re-posted entry shows only the completion text.
+        // A fresh builder carries neither the progress bar nor the Cancel action, so the re-posted
+        // entry shows only the completion text.
         notificationManager.cancel(0);
-        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder = createBuilder();
         notificationBuilder.setContentText("Audio Download Complete");
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private NotificationCompat.Builder createBuilder() {
+        // Defaults 0 turns off the default sound, vibration and lights; progress, completion and
+        // cancel calls all use id 0, so they change this one entry.
+        return new NotificationCompat.Builder(this, Constants.CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Download")
+                .setContentText("Downloading audio")
+                .setDefaults(0)
+                .setAutoCancel(true);
     }
     @Override
     public void onTaskRemoved(Intent rootIntent) {
